The JSON converter factory claims every request body and every response type, whatever the service method says. Once it is registered, a call whose body is plain text, form data or another non-JSON format cannot be handed to another converter registered after it. Its values get wrapped as JSON strings or fail to parse. Service interfaces need a way to mark a single method, or a single body parameter, as "not JSON" so that a later converter can take it. Every unmarked call must keep converting exactly as it does today. The marker is used as `@JsonConverterFactory.NotJson`.

Today both factory methods ignore their annotation arrays. `requestBodyConverter` gets `parameterAnnotations` and `methodAnnotations`, and `responseBodyConverter` gets `annotations`. Each asks `gson.getAdapter(TypeToken.get(type))` and returns a JSON converter around that adapter. The comments say this plainly: every body parameter is sent as JSON and every return type is read as JSON. In Retrofit, a converter factory that returns a converter ends the search. The factories registered after it are never asked. The program registers this one through `addConverterFactory(JsonConverterFactory.create())`, so from that point it holds every body and response that the built-in converters leave over.

That is a problem as soon as a service has one endpoint that does not speak JSON. Take a method declared as returning `Call<String>` whose server answers with the bare text `pong`. The factory hands that body to Gson's String adapter, which expects a JSON string literal. Unquoted text like `pong` is probably rejected as malformed, or at best depends on how lenient the shared Gson is. Going the other way, a `String` body parameter with value `hello` is written by Gson as the JSON string `"hello"`, quotes included. A server that expects raw text then gets something it did not ask for. Adding a scalars-style factory after this one does not help, because it is never consulted.

The smallest fix that keeps this factory's job intact is an opt-out marker that a service interface places on the method or on the body parameter. When the marker is present, the factory returns `null`. That is Retrofit's documented way of saying "not mine", and the next factory is tried. I am defining the marker as a nested annotation, `JsonConverterFactory.NotJson`. That keeps the feature inside the factory it controls and needs no new file. It needs `RUNTIME` retention, because Retrofit reads annotations reflectively when it builds service methods. It targets `METHOD` and `PARAMETER`, the two places Retrofit passes annotations from. I am also marking it `@Documented`.

I considered the other route the code suggests. The factory could decide by type, for example returning `null` for `String` or for primitives. That would silently change what happens to every existing call that sends or receives a JSON string today, and the task is to leave unmarked calls alone. I also considered letting callers pass a set of types to skip through a new `create` overload. That is still type-based and still too coarse, since the same `String` type can be JSON on one endpoint and plain text on another. Only the annotations distinguish those two cases, and they are already handed to the factory.

On the request side both arrays matter. A marker on the parameter covers one body. A marker on the method is the natural spelling when the whole endpoint is non-JSON. So the request check accepts either. On the response side Retrofit passes the method's annotations, so a method-level marker is the only one that applies. The marker therefore opts out of both directions for a marked method. That matches the intent "this endpoint is not JSON". A small static helper, `isNotJson`, scans an array with `instanceof` and treats a `null` array as unmarked. Retrofit normally passes empty arrays, but the guard costs nothing and keeps the helper safe if another caller invokes the factory directly.

One consequence needs stating. If a method is marked and no later factory can handle its type, the factory's `null` leads Retrofit to fail while building that service method, reporting that it cannot locate a converter. That is the right failure. It is loud and happens early, instead of silently sending JSON the caller said it did not want. It also means the marker only makes sense with another converter registered after this one. The annotation's Javadoc says so. Since `RetrofitManager` probably registers only this factory today, nothing there changes until someone both marks a method and adds a second factory.

Several comments become false and need mending. The class Javadoc now gains a sentence about the opt-out. The request comment that says "the annotations are ignored" is replaced, because they no longer are. The response comment that says "every return type is read as JSON" is narrowed to unmarked methods. The comment on the `gson` field stays true, since every converter the factory does build still shares it.

For unmarked code the behaviour is unchanged. With empty annotation arrays, `isNotJson` returns false and the same adapter lookup and the same converter construction run as before. The `create` and `createWithGson` entry points keep their signatures. With the marker on a method returning `Call<String>`, `responseBodyConverter` returns `null` and the `pong` body goes to the next factory. With the marker on a `@Body String` parameter holding `hello`, the request converter returns `null`, and a scalars-style factory can send `hello` without quotes.

A test should build a Retrofit instance with this factory followed by a stub factory that records what it is asked for. It should check four things. An unmarked `String` body still serializes to `"hello"`. A parameter-level marker routes the body to the stub. A method-level marker routes both the body and the response to the stub. A marked method with no later factory fails while the service method is being built.

@@ -5,6 +5,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -16,6 +21,8 @@
 /**
  * the data conversion tool of the network's reading and writing
  *
+ * Bodies are converted as JSON unless the service method or body parameter is marked with
+ * {@link NotJson}, in which case a converter factory registered after this one handles them.
  */
 public final class JsonConverterFactory extends Converter.Factory {
 
@@ -24,6 +31,17 @@
      * and response bodies.
      */
     private final Gson gson;
+
+    /**
+     * Marks a service method, or a single body parameter, whose body is not JSON. This factory
+     * declines such bodies so that a converter factory registered after it can convert them.
+     * On a method it applies to both the request body and the response.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NotJson {
+    }
 
     /**
      * Construct a new instance of the json conversion tool
@@ -62,8 +80,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                  Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The adapter is picked from the declared type alone. The annotations are ignored, so
-        // every body parameter is sent as JSON.
+        // A body marked NotJson, on the parameter or on its method, is left to a later factory.
+        if (isNotJson(parameterAnnotations) || isNotJson(methodAnnotations)) return null;
+        // Otherwise the adapter is picked from the declared type alone, so every other body
+        // parameter is sent as JSON.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonRequestBodyConverter<>(gson, adapter);
     }
@@ -74,9 +94,26 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                   Retrofit retrofit) {
-        // The same type-only lookup applies to responses, so every return type is read as JSON.
+        // A method marked NotJson has its response left to a later factory.
+        if (isNotJson(annotations)) return null;
+        // The same type-only lookup applies to other responses, so their return types are read
+        // as JSON.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
+    /**
+     * check whether the annotations mark a body as not being JSON
+     *
+     * @param annotations annotations of a service method or body parameter
+     * @return true if a NotJson annotation is present
+     */
+    private static boolean isNotJson(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NotJson) return true;
+        }
+        return false;
+    }
+
 }
